Several tests say in their comments that a refused command changes nothing, but they only check the refusal message. A second "rank create helper", the refused "rank delete default", the invalid "3x" duration, the refused parents, the refused mod vouchers and the LuckPerms import that aborts on "soon" could all still write to ranks.yml, players.yml or changes.log, or change a rank, and the suite would stay green. The tests should prove that each refused or failed action leaves the saved data, the change log and the player's rank as they were.

The tests in this class mostly check replies. For a refused action the reply is only half of the promise. The other half is that nothing was stored, and the comments state that half openly: "The invalid '3x' changes nothing", "Neither refused parent is saved", "Both vouchers therefore stay in the stack", "aborts the import". Where such a claim has no check behind it, the test is weaker than it reads. A plugin that prints the refusal and then applies the change anyway would pass. So would one that applies it halfway.

In rankCommands the refusals are "Bad!", a second "helper" and "rank delete default". The log check is a single contains on "|CONSOLE|create|helper|\n", so a second create entry for helper goes unnoticed. Take a log holding "…|CONSOLE|create|helper|\n…|CONSOLE|create|helper|\n". Today the contains check passes. Counting the occurrences gives 2, and an assertEquals against 1 fails. The delete of default is checked only by its message. I also want "  default:" to still be in ranks.yml and no "|delete|default|" entry in the log. "Bad!" must appear in neither the log nor ranks.yml. While I am there, the existing line reads changes.log twice in one expression. Reading it once into a local is tidier, and the line still asserts the same two things.

Counting needs a small helper, because neither String nor the JUnit assertions count substrings. I step indexOf forward by the length of the part, so occurrences do not overlap. That is the right behaviour for log fragments bounded by pipes. A split-based count would miss a match at the very end of the text. A regex would need every pipe and parenthesis quoted.

For timedRankExpiresToPreviousOnJoin the three valid console sets are mod, vip 1d and admin 1s, and the file already pins the format "|CONSOLE|set|Bob|admin (1s)\n". If "3x" were wrongly logged as a fourth set, say "|CONSOLE|set|Bob|vip (3x)", every current assertion would still pass. With the new lines, the log must not contain "3x" at all, and "|CONSOLE|set|Bob|" must occur exactly 3 times. The expiry is logged under the actor Server with the action expire, so it does not add to that count.

In inheritanceLoopsAndWildcards the only persistence check after the refused parents is that ranks.yml has no "- admin". The self-parent of vip cannot be checked that way, because "- vip" is legitimately there as x's parent. The log gives a clean check instead. The parent-add format is already pinned by "|parent-add|x|vip\n", so "|parent-add|default|admin" and "|parent-add|vip|vip" must both be absent. I can also check the effect. At that moment Alice holds x, whose only parent left is vip. x has not yet been given ultraranks.*, and she is not admin yet. If default had taken admin as a parent, admin's '*' would probably reach her through the inheritance chain. So asserting that she lacks ultraranks.manage right after the refusals pins the behaviour as well as the file. Whether vip really inherits default still has to be checked against the bundled ranks.yml. If it does not, that assertion is merely weaker, never wrong, because the later reload check already expects ultraranks.manage to be false without wildcards.

In vouchers the mod vouchers are refused twice. The existing check that "PAPER x2" is still in slot 0 covers the inventory, but not the rank or the log. I add a "rank info Alice" after the second refused use. The output must then contain "Alice: Moderator (permanent)", in the format the other tests already expect. In the log I expect exactly two "|Alice|redeem|" entries, for the two vip vouchers, and no "|redeem|mod|". The unknown rank "nope" must leave no trace either. Issuing the mod vouchers is a successful console action and is probably logged under "|voucher|mod|". That is fine, because it contains neither "redeem" nor "nope".

The LuckPerms test has two failures to tighten. The first "ultraranks import" runs before LuckPerms exists, so no import must be logged. changes.log may not exist yet at that point, since nothing may have been logged on a fresh server. read would then throw rather than report. I therefore add a log helper that settles the host first and returns an empty text when the file is missing. It settles before the existence check so that a pending write is not missed. It has to run before server.stop(), because it goes through server.host.

The second failure is the import aborted by the expiry "soon". The comment says the import aborts, but a half-done import that rewrote ranks.yml or players.yml before hitting the bad number would pass today. I capture both files after the successful import and compare them with assertEquals after the failed one. The import entry must still occur once in the log. Alice must still show the staff tab line "[S] Alice *" and still have a.b. One risk is that players.yml changes for an unrelated reason between the two reads. Nobody joins or quits in between, so that is probably not a concern. If it turns out the plugin stamps players.yml on some timer, the comparison would need narrowing.

Other ways to do this come to mind. One is parsing the YAML and comparing structures, but nothing in the test parses YAML today, and the plain-text comparison is stricter anyway. Another is splitting runs so that "show" follows each refusal. For "3x" that gives nothing new: "team ur400admin" is already in the output from the earlier show, and the expiry fallback to Moderator already excludes a permanent vip. The log count is the sharper tool there.

None of this loosens an existing assertion. Every earlier check stays. The only reshaping is reading changes.log once into a local in rankCommands, and adding one "rank info Alice" command to the voucher run. That extra command only adds lines to out, so the existing contains checks on out are unaffected. The helpers are package-private like the others and are used only by the tests here.

The edge cases are mostly about false positives. "Bad!" and "nope" are unusual enough not to appear in the log by chance. "  default:" with two leading spaces and a colon matches the rank key, not a "- default" parent entry. Counting "|CONSOLE|set|Bob|" would not catch a set logged under another actor, but the refused command came from the console, so that is the actor a wrong write would use.

What the suite then pins down is that each refusal or failure covered here is side-effect free in the saved files and the change log, in addition to printing its message. It also pins the counts of the legitimate entries, so an extra or a missing write shows up as a failure.

@@ -50,6 +50,19 @@
     String read(String name) throws Exception {
         server.host.settle();
         return Files.readString(file(name).toPath());
+    }
+
+    /** The change log, or an empty text while nothing has been logged yet. */
+    String log() throws Exception {
+        server.host.settle();
+        return file("changes.log").exists() ? read("changes.log") : "";
+    }
+
+    /** How often part occurs in text, counting only occurrences that do not overlap. */
+    int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -79,7 +92,13 @@
         assertTrue(out.contains("Nobody has never joined"));
         assertFalse(read("ranks.yml").contains("helper:"));
         assertTrue(read("players.yml").contains("rank: default"));
-        assertTrue(read("changes.log").contains("|CONSOLE|create|helper|\n") && read("changes.log").contains("|delete|helper|"));
+        String log = read("changes.log");
+        assertTrue(log.contains("|CONSOLE|create|helper|\n") && log.contains("|delete|helper|"));
+        // None of the refused commands leaves a trace: no Bad! rank, no second create of helper,
+        // and default is still in ranks.yml with no delete logged for it.
+        assertEquals(1, count(log, "|create|helper|"));
+        assertFalse(log.contains("Bad!") || log.contains("|delete|default|"));
+        assertTrue(read("ranks.yml").contains("  default:") && !read("ranks.yml").contains("Bad!"));
     }
 
     @Test
@@ -95,6 +114,10 @@
         assertTrue(out.contains("tab list: \"MOD | Bob\"") && out.contains("Bob: Moderator (permanent)"));
         // Expiry is logged with "Server" as the actor.
         assertTrue(read("changes.log").contains("|CONSOLE|set|Bob|admin (1s)\n") && read("changes.log").contains("|Server|expire|Bob|mod"));
+        // The refused "3x" is not logged, so only the three valid sets by the console are.
+        String log = read("changes.log");
+        assertFalse(log.contains("3x"));
+        assertEquals(3, count(log, "|CONSOLE|set|Bob|"));
     }
 
     @Test
@@ -116,6 +139,10 @@
         String out = run("rank parent default add admin", "rank parent vip add vip");
         assertTrue(out.contains("admin would make the inheritance go round") && out.contains("vip would make"));
         assertFalse(read("ranks.yml").contains("- admin"));
+        // Had default taken admin as a parent, admin's '*' would reach the ranks that inherit
+        // default. Neither refusal is logged either.
+        assertFalse(has("Alice", "ultraranks.manage"));
+        assertFalse(log().contains("|parent-add|default|admin") || log().contains("|parent-add|vip|vip"));
         // The wildcard on x covers ultraranks.admin. Admin's '*' then covers ultraranks.manage,
         // until wildcards is turned off in config.yml and the plugin reloads.
         run("rank perm x ultraranks.*");
@@ -139,12 +166,18 @@
         // A permanent mod voucher is refused while Alice holds admin, which is higher. It is
         // refused again once she is permanently mod. Both vouchers therefore stay in the stack.
         out = run("rank set Alice admin", "rank voucher mod permanent Alice 2", "use Alice", "rank set Alice mod", "use Alice",
-                "rank voucher nope", "inv Alice");
+                "rank info Alice", "rank voucher nope", "inv Alice");
         assertTrue(out.contains("[Alice] ✖ UltraRanks » You already have the rank Admin, which is as high or higher."));
         assertTrue(out.contains("[Alice] ✖ UltraRanks » You already have the rank Moderator permanently."));
         assertTrue(out.contains("There is no rank nope.") && out.contains("0: PAPER x2 \"Rank voucher: Moderator\""));
+        // The refused vouchers leave Alice permanently mod.
+        assertTrue(out.contains("Alice: Moderator (permanent)"));
         String log = read("changes.log");
         assertTrue(log.contains("|CONSOLE|voucher|vip|7d → Alice\n") && log.contains("|Alice|redeem|vip|7d\n"));
+        // Only the two vip vouchers were redeemed. The refused mod vouchers and the unknown rank
+        // nope leave no entry.
+        assertEquals(2, count(log, "|Alice|redeem|"));
+        assertFalse(log.contains("|redeem|mod|") || log.contains("nope"));
     }
 
     @Test
@@ -201,6 +234,8 @@
     @Test
     void luckPermsImport() throws Exception {
         assertTrue(run("ultraranks import").contains("LuckPerms is not installed or not enabled."));
+        // The refused import is not logged.
+        assertFalse(log().contains("|import|"));
         server.stop();
         File data = new File(root, "plugins/LuckPerms/data.yml");
         data.getParentFile().mkdirs();
@@ -228,8 +263,14 @@
                 + "    weight: 60\n") && read("ranks.yml").contains("- default\n    permissions:\n    - a.b\n    - -c.d\n")
                 && read("ranks.yml").contains("    parents:\n    - vip_\n"));
         assertTrue(read("changes.log").contains("|CONSOLE|import|4|2\n"));
+        String ranks = read("ranks.yml"), players = read("players.yml");
         Files.writeString(data.toPath(), yaml.replace("1900000000", "soon"));
-        // An expiry that is not a number aborts the import, and the parse error is shown.
+        // An expiry that is not a number aborts the import, and the parse error is shown. Nothing
+        // of the aborted import is saved or logged, and Alice keeps the staff rank.
         assertTrue(run("ultraranks import", "wait 0.1").contains("✖ UltraRanks » The LuckPerms import failed: For input string: \"soon\""));
+        assertEquals(ranks, read("ranks.yml"));
+        assertEquals(players, read("players.yml"));
+        assertEquals(1, count(read("changes.log"), "|import|"));
+        assertTrue(run("show Alice").contains("tab list: \"[S] Alice *\"") && has("Alice", "a.b"));
     }
 }
